When the tyre card is refreshed with a list that leaves out a wheel, that wheel keeps the tint and pressure text from the previous refresh, so an old reading or alert looks current, and the no-data label stays hidden. A wheel on screen with no entry in the latest list should look like one without a reading: grey, with the usual missing-value text. The no-data label should also appear when fewer on-screen wheels are reported than the wheel count passed in, provided readings are being shown. Wheels that do have an entry must look as they do now.

The card is refreshed by calling bindPressures, which walks the list it receives and, for each entry, picks a wheel by comparing the entry's type with six keys. Each of the six branches finds an image and a text view, passes them to bindTyreView and then lets checkNoData look at the value, the fifth and sixth only when hasExtraTires is set. Apart from showing or hiding the extra-tires group and the translateLabels rewrite, everything that happens to a wheel therefore happens because an entry for it is in the list.

That is the root of the problem. A wheel that no entry matches is never bound, so its tint is whatever the previous call left there, and so is its text when showUnits is off. On the first call that is the look the layout starts with; on a later call it can be an old reading. The dashboard widget hands in the list, the eligibility flag and a separate wheel count, so the list and the count can probably disagree when the vehicle reports only some of its wheels.

Take two calls with dataSize 4, hasWarnings true and showUnits off. The first has four entries, and the third wheel has status LOW and value 1.6. That wheel gets the notification medium colour and its pressure text. The second call brings ordinary readings for wheels one, two and four only. Under the present lines the third wheel keeps the alert colour and the 1.6 reading, and showNoData stays false as long as the three present values are real ones. The card then presents an old alert as a current one and gives no hint that anything is missing.

The missing wheel should go through the same look as a wheel whose entry has no value. bindTyreView already defines that look: grey tint, the calm localized text, and a string from StringUtils.getStringfromJson in place of the reading. I don't want a second definition of it, so I split bindTyreView into the parts both cases need. paintWheel sets the tint and localized text, noReadingText gives the replacement string, and showReading assigns the text and the visibility.

I could instead build an empty TyrePressure for each missing wheel and send it through bindTyreView. That would need a made-up type, unit and status, and bindTyreView writes into the object it is given. Sharing the three small pieces is cleaner and leaves the caller's list out of it.

Another option is to reset every wheel before the loop and let the entries paint over it. It is shorter, but it touches each reported wheel twice, and it still doesn't say which wheels are missing, which the label needs. I prefer to collect the reported wheels during the loop and reset only the rest afterwards.

To talk about the rest, the code needs a list of wheels, and today that list exists only as six hand-written branches and six hand-written label rewrites. I introduce a private enum, TireSlot, holding the image id, the text id and whether the wheel is one of the two extra ones. The when now only maps a type to a slot, with its keys in the same order, and bindSlot does what the branches did. translateLabels loops over the same enum in the same order, so the wheels are listed in one place.

The extra wheels need care. Today the fifth and sixth are bound whenever an entry is present, but checkNoData runs for them only when hasExtraTires is set. bindSlot keeps that rule through isSlotVisible, which is true for the first four and follows hasExtraTires for the others. A type that matches no key gives a null slot and is still skipped without error.

The reset must leave the extra wheels alone when hasExtraTires is false. showReading sets the visibility of the text view, and doing that for a wheel whose group has just been hidden could bring a stray text back on screen. Skipping them loses nothing, because a later call with a larger dataSize treats them as on screen and resets them if they have no entry.

For the label I compare counts rather than raising it for every missing wheel. With dataSize 5, hasExtraTires is true and six wheels are on screen, but only five are expected. Entries for the first five leave the sixth without one: it turns grey with the replacement text, the reported count is 5, the expected count is 5, and the label is not raised for it. In the earlier example the reported count is 3 against an expected 4, so showNoData becomes true and the label appears.

The expected count is capped at the number of wheels on screen, so a dataSize above six can't demand a wheel the card doesn't have. An empty list with dataSize 4 now resets four wheels and shows the label, while an empty list with dataSize 0 resets them and leaves the label hidden. Two entries for the same wheel count once, since the slots are kept in a set. The count matters only when shouldShow is true, which is the condition checkNoData applies as well.

When hasWarnings is false, a missing wheel gets the calm localized text from paintWheel, and showReading leaves that text in place and passes true to setVisible, as happens for a reported wheel. The reset also sits before the translateLabels step, which is commented as running last. With showUnits on, the replacement text is therefore rewritten by pickLabel in the same way as for an entry with no value.

clearSlot looks its views up with safe casts and returns if either is absent. A list without some wheel never asks for that wheel's image today, so a layout that lacks it should not start failing because of the reset. bindSlot keeps the hard casts the branches have, so a reported wheel without a view still fails as it does now. The comments on showNoData and at the top need rewording, because checkNoData is no longer the only thing that raises the flag.

A view test should bind four entries with an alert on the third wheel, bind again without it, and check the grey tint, the replacement text and the visible label. It should also pin dataSize 5 with five good entries and no label, dataSize 4 with the extra wheels left untouched, hasWarnings false with a wheel missing and no label, and a full list that looks the same as before. Running the second call with showUnits both on and off would cover the order of the reset and the label rewrite.

@@ -3,7 +3,8 @@
  * constructors read two styleable flags and inflate either the single or the multiple layout.
  * bindPressures then walks the list and routes each entry by its type to one image and text slot.
  * bindTyreView tints the wheel and fills the text, while checkNoData raises the shared showNoData
- * flag. Child views are found through viewCache, and translateLabels rewrites the labels after
+ * flag. Wheels on screen that the list leaves out are reset by clearSlot, and too few reported
+ * wheels raise the flag too. Child views are found through viewCache, and translateLabels rewrites the labels after
  * binding when showUnits is set.
  */
 package com.zaldetra.global.myuconnect.view.widget
@@ -41,6 +42,20 @@
         SIGNIFICANTLY_LOW,
         LOW,HIGH,SNA
     }
+
+    /**
+     * One wheel of the card with the ids of its image and text views. Extra slots belong to the
+     * extra-tires group, so they are on screen only when hasExtraTires is set.
+     */
+    private enum class TireSlot(val imageId: Int, val textId: Int, val extra: Boolean = false) {
+        WHEEL_1(CoreR.id.tire_image_1, CoreR.id.tire_pressure_text_1),
+        WHEEL_2(CoreR.id.tire_image_2, CoreR.id.tire_pressure_text_2),
+        WHEEL_3(CoreR.id.tire_image_3, CoreR.id.tire_pressure_text_3),
+        WHEEL_4(CoreR.id.tire_image_4, CoreR.id.tire_pressure_text_4),
+        WHEEL_5(CoreR.id.tire_image_5, CoreR.id.tire_pressure_text_5, true),
+        WHEEL_6(CoreR.id.tire_image_6, CoreR.id.tire_pressure_text_6, true)
+    }
+
     /**
      * Defaults to false here, but readAttributes sets it to true when the attribute is absent.
      */
@@ -53,8 +68,8 @@
      */
     var hasExtraTires: Boolean = false
     /**
-     * Reset to false at the start of every bindPressures call and only set back to true by
-     * checkNoData during that call.
+     * Reset to false at the start of every bindPressures call and set back to true during that
+     * call by checkNoData, or when fewer wheels are reported than expected.
      */
     var showNoData : Boolean = true
     /**
@@ -110,12 +125,15 @@
     /**
      * Example: six entries with dataSize 6 show the extra-tires group and bind slots 1 to 6; with
      * dataSize 4, slots 5 and 6 are still bound if present but never raise the no-data label.
+     * A wheel on screen without an entry is reset to the no-reading look, and the label also shows
+     * when fewer of those wheels have an entry than dataSize asks for.
      */
     fun bindPressures (pressures: ArrayList<TyrePressure>, hasWarnings: Boolean? = true, dataSize: Int) {
         // Uses dataSize rather than the list size, so 5 or more marks extra tires even if fewer
         // entries are passed.
         hasExtraTires = dataSize > 4
         showNoData = false
+        val reportedSlots: MutableSet<TireSlot> = LinkedHashSet()
         // A null hasWarnings is treated as true.
         val shouldShow = hasWarnings ?: true
         val extraTiresGroup = findCachedView(CoreR.id.extra_tires_group) as Group
@@ -134,50 +152,30 @@
 
             // The first key equal to the type wins; entries whose type matches no key are skipped
             // without error.
-            when(it.type){
-                StringDecryptor.decrypt("", "") -> {
-                    val tire = findCachedView(CoreR.id.tire_image_1) as ImageView
-                    val tirePressure = findCachedView(CoreR.id.tire_pressure_text_1) as LocalizedTextView
-                    bindTyreView(it, tire, tirePressure, shouldShow)
-                    // Called after bindTyreView, so it sees any value that bindTyreView already
-                    // substituted.
-                    checkNoData(it, shouldShow)
-                }
-                StringDecryptor.decrypt("", "") -> {
-                    val tire = findCachedView(CoreR.id.tire_image_2) as ImageView
-                    val tirePressure = findCachedView(CoreR.id.tire_pressure_text_2) as LocalizedTextView
-                    bindTyreView(it, tire, tirePressure, shouldShow)
-                    checkNoData(it, shouldShow)
-                }
-                StringDecryptor.decrypt("", "") -> {
-                    val tire = findCachedView(CoreR.id.tire_image_3) as ImageView
-                    val tirePressure = findCachedView(CoreR.id.tire_pressure_text_3) as LocalizedTextView
-                    bindTyreView(it, tire, tirePressure, shouldShow)
-                    checkNoData(it, shouldShow)
-                }
-                StringDecryptor.decrypt("", "") -> {
-                    val tire = findCachedView(CoreR.id.tire_image_4) as ImageView
-                    val tirePressure = findCachedView(CoreR.id.tire_pressure_text_4) as LocalizedTextView
-                    bindTyreView(it, tire, tirePressure, shouldShow)
-                    checkNoData(it, shouldShow)
-                }
-                StringDecryptor.decrypt("", "") -> {
-                    val tire = findCachedView(CoreR.id.tire_image_5) as ImageView
-                    val tirePressure = findCachedView(CoreR.id.tire_pressure_text_5) as LocalizedTextView
-                    bindTyreView(it, tire, tirePressure, shouldShow)
-                    if (hasExtraTires) checkNoData(it, shouldShow)
-                }
-                StringDecryptor.decrypt("", "") -> {
-                    val tire = findCachedView(CoreR.id.tire_image_6) as ImageView
-                    val tirePressure = findCachedView(CoreR.id.tire_pressure_text_6) as LocalizedTextView
-                    bindTyreView(it, tire, tirePressure, shouldShow)
-                    if (hasExtraTires) checkNoData(it, shouldShow)
-                }
-
+            val slot = when(it.type){
+                StringDecryptor.decrypt("", "") -> TireSlot.WHEEL_1
+                StringDecryptor.decrypt("", "") -> TireSlot.WHEEL_2
+                StringDecryptor.decrypt("", "") -> TireSlot.WHEEL_3
+                StringDecryptor.decrypt("", "") -> TireSlot.WHEEL_4
+                StringDecryptor.decrypt("", "") -> TireSlot.WHEEL_5
+                StringDecryptor.decrypt("", "") -> TireSlot.WHEEL_6
+                else -> null
             }
-        }
-        // Visibility is decided once after the loop, so one matching slot is enough to show the
-        // label.
+            if (slot != null) {
+                bindSlot(it, slot, shouldShow)
+                reportedSlots.add(slot)
+            }
+        }
+        // Wheels on screen without an entry would otherwise keep the look of an earlier call.
+        val visibleSlots = TireSlot.values().filter { isSlotVisible(it) }
+        val missingSlots = visibleSlots.filter { it !in reportedSlots }
+        missingSlots.forEach { clearSlot(it, shouldShow) }
+        // Counts are compared because dataSize 5 puts six wheels on screen but expects only five.
+        val expectedCount = minOf(dataSize, visibleSlots.size)
+        val reportedCount = visibleSlots.size - missingSlots.size
+        if(shouldShow && reportedCount < expectedCount) showNoData = true
+        // Visibility is decided once after the loop, so one slot without data or one wheel too few
+        // is enough to show the label.
         val noDataLabel = findCachedView(CoreR.id.no_data_text) as LocalizedTextView
         if(showNoData) ViewUtils.show(noDataLabel) else ViewUtils.hide(noDataLabel)
         // Runs last so it rewrites the texts that bindTyreView has just written.
@@ -188,24 +186,31 @@
      * Rewrites all six texts, including slots 5 and 6 when the extra-tires group is hidden.
      */
     fun translateLabels() {
-        val firstLabel = findCachedView(CoreR.id.tire_pressure_text_1) as LocalizedTextView
-        firstLabel.text = pickLabel(firstLabel.text)
-
-        val secondLabel = findCachedView(CoreR.id.tire_pressure_text_2) as LocalizedTextView
-        secondLabel.text = pickLabel(secondLabel.text)
-
-        val thirdLabel = findCachedView(CoreR.id.tire_pressure_text_3) as LocalizedTextView
-        thirdLabel.text = pickLabel(thirdLabel.text)
-
-        val fourthLabel = findCachedView(CoreR.id.tire_pressure_text_4) as LocalizedTextView
-        fourthLabel.text = pickLabel(fourthLabel.text)
-
-        val fifthLabel = findCachedView(CoreR.id.tire_pressure_text_5) as LocalizedTextView
-        fifthLabel.text = pickLabel(fifthLabel.text)
-
-        val sixthLabel = findCachedView(CoreR.id.tire_pressure_text_6) as LocalizedTextView
-        sixthLabel.text = pickLabel(sixthLabel.text)
-
+        TireSlot.values().forEach {
+            val label = findCachedView(it.textId) as LocalizedTextView
+            label.text = pickLabel(label.text)
+        }
+    }
+
+    private fun isSlotVisible(slot: TireSlot): Boolean = !slot.extra || hasExtraTires
+
+    private fun bindSlot(it: TyrePressure, slot: TireSlot, shouldShow: Boolean) {
+        val tire = findCachedView(slot.imageId) as ImageView
+        val tirePressure = findCachedView(slot.textId) as LocalizedTextView
+        bindTyreView(it, tire, tirePressure, shouldShow)
+        // Called after bindTyreView, so it sees any value that bindTyreView already substituted.
+        if (isSlotVisible(slot)) checkNoData(it, shouldShow)
+    }
+
+    /**
+     * Gives a wheel without an entry the look of one whose entry has no value. A slot whose views
+     * are not in the layout is skipped.
+     */
+    private fun clearSlot(slot: TireSlot, shouldShow: Boolean) {
+        val tire = findCachedView(slot.imageId) as? ImageView ?: return
+        val tirePressure = findCachedView(slot.textId) as? LocalizedTextView ?: return
+        paintWheel(tire, tirePressure, false)
+        showReading(tirePressure, noReadingText(), shouldShow)
     }
 
     /**
@@ -237,19 +242,10 @@
 
     @SuppressLint("")
     fun bindTyreView(it: TyrePressure, imageView: ImageView, pressureText: LocalizedTextView, hasWarnings: Boolean){
-        // mutate gives this image its own drawable state, so the tint does not spread to other
-        // views sharing the same drawable.
-        val drawable = imageView.drawable.mutate()
-
-        // The status strings LOW, HIGH and SIGNIFICANTLY_LOW get the notification medium colour of
-        // the graphic style; every other status, null included, gets wheelGrey.
-        if(it.status == TireStatus.LOW.name || it.status==TireStatus.HIGH.name || it.status==TireStatus.SIGNIFICANTLY_LOW.name) {
-            drawable.setTint(getGraphicStyle(StringDecryptor.decrypt("", "")).notificationMediumColor)
-            ViewUtils.setLocalizedText(pressureText, StringDecryptor.decrypt("", ""))
-        }else{
-            drawable.setTint(getColor(context, R.color.wheelGrey))
-            ViewUtils.setLocalizedText(pressureText, StringDecryptor.decrypt("", ""))
-        }
+        // The status strings LOW, HIGH and SIGNIFICANTLY_LOW count as an alert; every other
+        // status, null included, does not.
+        val hasAlert = it.status == TireStatus.LOW.name || it.status==TireStatus.HIGH.name || it.status==TireStatus.SIGNIFICANTLY_LOW.name
+        paintWheel(imageView, pressureText, hasAlert)
 
 
         // Missing or placeholder values are overwritten on the caller's TyrePressure with a string
@@ -257,8 +253,7 @@
         // hasExtraTires is set.
         if (it.status == StringDecryptor.decrypt("", "") ||it.status == StringDecryptor.decrypt("", "") || it.pressure.value == StringDecryptor.decrypt("", "") || it.pressure.value == StringDecryptor.decrypt("", "")
                 || it.pressure.value == null) {
-            it.pressure.value = StringUtils.getStringfromJson(
-                    StringDecryptor.decrypt("", ""))
+            it.pressure.value = noReadingText()
             if (hasExtraTires)
                 it.status = StringDecryptor.decrypt("", "")
         }
@@ -273,13 +268,39 @@
             units = "${valueUnit?.value} ${valueUnit?.unit}"
 
         }
-        // The pressure text is assigned only when hasWarnings is true, while setVisible receives
-        // its negation; otherwise the localized text set above remains.
-        if(hasWarnings) pressureText.text = units
+        showReading(pressureText, units, hasWarnings)
+    }
+
+    /**
+     * Tints the wheel and sets its localized text: the notification medium colour of the graphic
+     * style for an alert, wheelGrey otherwise.
+     */
+    private fun paintWheel(imageView: ImageView, pressureText: LocalizedTextView, hasAlert: Boolean) {
+        // mutate gives this image its own drawable state, so the tint does not spread to other
+        // views sharing the same drawable.
+        val drawable = imageView.drawable.mutate()
+        if(hasAlert) {
+            drawable.setTint(getGraphicStyle(StringDecryptor.decrypt("", "")).notificationMediumColor)
+            ViewUtils.setLocalizedText(pressureText, StringDecryptor.decrypt("", ""))
+        }else{
+            drawable.setTint(getColor(context, R.color.wheelGrey))
+            ViewUtils.setLocalizedText(pressureText, StringDecryptor.decrypt("", ""))
+        }
+    }
+
+    // Text shown in place of a pressure that is missing.
+    private fun noReadingText(): String? {
+        return StringUtils.getStringfromJson(
+                StringDecryptor.decrypt("", ""))
+    }
+
+    /**
+     * The pressure text is assigned only when hasWarnings is true, while setVisible receives its
+     * negation; otherwise the localized text set by paintWheel remains.
+     */
+    private fun showReading(pressureText: LocalizedTextView, reading: String?, hasWarnings: Boolean) {
+        if(hasWarnings) pressureText.text = reading
         ViewUtils.setVisible(pressureText, !hasWarnings)
-
-
-
     }
 
 }
